When the module tree works out which modules are fully indexing and which are mixed, a child module that is empty, or holds only log types left out of the comparison, counts as not indexing. Its parent, and every module above it, is then reported as mixed although every log that can be indexed is. Such children should not affect the verdict. The existing 0, 1 and 2 results must keep their meaning.

isModuleUseIndexing decides between full and mixed by comparing count plus invalidTypesCount with the number of members. Logs of the excluded types go into invalidTypesCount, so they weigh neither way. Child modules have no such neutral state. A child that returns 0 adds nothing to either tally, and 0 covers two different situations: the child has logs that could be indexed but are not, or it has nothing to index at all. The second case pulls the parent down to mixed, and since a mixed child makes its parent mixed, the wrong verdict climbs to the root.

Take a module with one indexing log and one empty child module. Today the child returns 0, so the parent has count 1, invalidTypesCount 0 and two members. Because 1 < 2, its id goes into modules and it returns 2. With the child recognised as having nothing to index, invalidTypesCount becomes 1, 1 + 1 < 2 is false, and the parent returns 1. If the child instead holds one ordinary log that is not indexing, it still returns 0, the parent still compares 1 with 2, and mixed remains the right answer.

The walk therefore needs a fourth outcome, but the method is public and documents only 0, 1 and 2. Handing callers a new value could break code that switches on the result. I keep the public method with its signature, let it delegate to a private walk that can also answer NOTHING_TO_INDEX, and turn that answer into 0 on the way out. A separate helper asking whether a child has any indexable log would also work, but it would repeat the list of excluded log types and walk the same subtrees again. The walk already has what it needs: when count is 0 and invalidTypesCount equals the number of members, nothing there can be indexed.

That test covers the empty module, since both sides are 0, and it nests: a module whose only child is empty tallies that child as left out and is itself left out one level up. A mixed child is still caught earlier by the result == 2 condition. A child that cannot be found or that throws keeps weighing as a non-indexing member, because nothing is known about its contents. What callers will notice is that some modules return 1 instead of 2 and move out of the mixed map; those that are child modules appear among the fully indexing ones instead, so the screens probably mark them as selected.

A test should pin the empty child, a child with only a MergeLog, and the same two levels deep, each next to an indexing log and each giving 1 with nothing in modules. It should also check that a child with a plain non-indexing log still gives 2, and that calling the public method on an empty module directly still gives 0.

@@ -233,12 +233,28 @@
      * @return 0 - if the module has no descendants that use indexing
      *         1 - if all children use indexing
      *         2 - if some children use indexing and some not
+     * Children that have nothing to index are left out of the comparison.
      */
     public static int isModuleUseIndexing(SiteManagment mgmt, zalmerio.eye.Module module,
                                              HashMap selectedModules, HashMap modules)
     {
+        int result = checkIndexingTree(mgmt, module, selectedModules, modules);
+        return result == NOTHING_TO_INDEX ? 0 : result;
+    }
+
+    /** Internal result for a module whose subtree holds no log that could be indexed. */
+    private static final int NOTHING_TO_INDEX = -1;
+
+    /**
+     * Does the walk for isModuleUseIndexing. Returns the same values, and NOTHING_TO_INDEX in
+     * place of 0 when the module has no members or only members left out of the comparison.
+     */
+    private static int checkIndexingTree(SiteManagment mgmt, zalmerio.eye.Module module,
+                                         HashMap selectedModules, HashMap modules)
+    {
         // count tallies indexing logs and fully indexing child modules, invalidTypesCount tallies
-        // logs left out of the comparison, and result becomes 2 when any child module is mixed.
+        // logs and child modules left out of the comparison, and result becomes 2 when any child
+        // module is mixed.
         List members = module.getModuleMembers();
         int count = 0;
         int invalidTypesCount = 0;
@@ -271,12 +287,17 @@
                 try
                 {
                     // A child module that cannot be found, throws or returns 0 adds nothing to
-                    // count, so it weighs as a non-indexing member.
+                    // either tally, so it weighs as a non-indexing member.
                     zalmerio.eye.Module mod = mgmt.getModuleFromId(member.getId());
                     if(mod != null)
                     {
-                       int childResult = isModuleUseIndexing(mgmt, mod, selectedModules, modules);
-                       if(childResult == 1)
+                       int childResult = checkIndexingTree(mgmt, mod, selectedModules, modules);
+                       if(childResult == NOTHING_TO_INDEX)
+                       {
+                          // Like an excluded log, it counts neither for nor against indexing.
+                          invalidTypesCount++;
+                       }
+                       else if(childResult == 1)
                        {    
                           count++;
                           // Only child modules whose whole subtree indexes go into
@@ -301,7 +322,7 @@
         // Example: two indexing logs, one MergeLog and one non-indexing log give count 2,
         // invalidTypesCount 1 and size 4; 3 < 4, so the module id goes into modules and 2 is
         // returned. Without the non-indexing log, 3 < 3 fails and 1 is returned. A module with no
-        // members or only excluded logs returns 0.
+        // members or only excluded ones returns NOTHING_TO_INDEX.
         if((count > 0 && (count + invalidTypesCount < members.size())) || (result == 2))
         {
            modules.put(module.getId(), module.getId());
@@ -309,7 +330,7 @@
         }   
         else if(count == 0)
         { 
-           return 0;
+           return invalidTypesCount == members.size() ? NOTHING_TO_INDEX : 0;
         } else   
         {   
            return 1;
